The kill-cam tests check what happens during an execution, but they barely check what comes back afterwards. The only release case starts the player in third person, so a kill-cam that always restores third person, or one that keeps the narrowed FOV, would still pass. Nothing checks that the victim's hurt sounds reach the client again after a release, or that they are never muted when DEATH_CINEMATIC is off. I want these covered: the earlier view, the normal FOV and audible sounds after release, and no muting with the cinematic off.

The file has three tests. The first drives a full execution from first person. It checks the switch to THIRD_PERSON_BACK, the dropped GUI, the camera aim, input being zeroed every tick, the FOV at 0.72 of 70 by tick 92, and that the client never hears the player hurt and death sounds that the server plays. The second test, releaseAliveRestoresCameraHudAndMovement, removes the watcher 30 ticks in. It expects the camera, the GUI and free input back. The third turns DEATH_CINEMATIC off and expects first person, a GUI, an FOV of 70.0, the server's pitch of -6 and untouched input.

The weak spot is the release test. It first sets the camera to THIRD_PERSON_BACK with m_92157_, and after the release it asserts THIRD_PERSON_BACK. That is exactly the camera type the kill-cam itself uses. A kill-cam that never remembers the player's view and simply leaves the camera where it put it would pass. Take a player who starts in first person, gets executed and is released at tick 30. Today no test asks what camera that player has at tick 31. The intended answer is FIRST_PERSON, and nothing pins it down.

Muting has the same gap. The first test shows that while the player is held, the client drops minecraft:entity.player.hurt even though the server played it. No test shows that the filter is ever lifted. A mute that stays on after the watcher is gone would silence the player's own hurt sounds for the rest of the session, and every current assertion would still hold. The cinematic-off test says nothing about sounds either. So a mute that ignores DEATH_CINEMATIC would also go unnoticed, even though the header promises "none of the kill-cam" in that case.

FOV is checked only at its narrowed value during the execution and at 70.0 with the cinematic off. It is never checked after a release. I will add an assertion after the release tick in the existing release test that the FOV is back at 70. I use a delta of 0.01 rather than exact equality, because the value may come from float arithmetic on the way back.

I considered reworking the existing release test to start in first person, but it tests something worth keeping. A player who chose third person should get third person back, and not a forced first person. So I leave that test as it is, add the FOV assertion after its release, and write a separate test for the first-person start.

The new test, releaseFromFirstPersonRestoresViewFovAndSound, uses scene.firstPersonClient() with no camera override. It summons the watcher with "execute" at the same spot as the others and ticks 30. It then checks the kill-cam is active, meaning THIRD_PERSON_BACK and a null GUI, so a later FIRST_PERSON cannot come from the kill-cam never starting. I deliberately do not assert a narrowed FOV at tick 30. The only value the file fixes is at tick 92, and I do not want to guess at the curve before that. After m_146870_ and one tick, it expects FIRST_PERSON, a non-null GUI and an FOV of 70.

For the sound side of that test, I play the same hurt sound the first test uses through scene.level.m_6263_, at 0.5, 64, 0.5 with SoundSource.PLAYERS. I then tick once and expect minecraft:entity.player.hurt among the client's played sounds. The first test shows that server-played sounds such as the gore do reach this client, so a missing hurt sound here would mean the mute is still on. The player is probably still standing at the spot where it was held, since nothing moves it after release. Even if it were displaced a little, a sound at volume 1 at that position is well within hearing range.

The cinematic-off test gets the same probe. I play the hurt sound before its final scene.tick(1), which leaves its existing ordering of input and ticks unchanged. After the existing assertions I check that the client heard minecraft:entity.player.hurt. This fits the header's claim that none of the kill-cam applies, muting included. The input check in that test still reads 1F as before, because the sound call does not touch input.

Three tests now turn the client's played sounds into id strings, so I will pull the stream expression out of the first test into a small private static helper, playedOn(Minecraft), at the end of the class. It returns List<String>, the same type the local played variable already has. The first test's assertions on gore, hurt and death read the same list as before. List is already imported, and SoundEvents and SoundSource are already imported for the first test, so nothing new is needed.

The header comment currently says the other tests expect "camera, GUI and input back". After the change it is incomplete: the release tests now also cover the FOV and the sounds, and release happens from both third and first person. The cinematic-off test now also covers muting. I will reword the header to name these, so the description stays true.

The edge I want pinned is the ordering in the new test. The sound is played after the release tick, not before. If it were played in the same tick as the removal, the result would depend on whether the mute is lifted before or after that tick's sounds are delivered, which is not what I mean to test. With removal at tick 30, one release tick, then the sound and one more tick, the sound arrives at tick 32, clearly after the release.

As a concrete comparison, take a kill-cam that restores no view and keeps muting. Under the current tests it passes: the release test sees THIRD_PERSON_BACK because that was both the starting and the forced view, and no sound is checked after release. Under the new tests it fails twice. The first-person release expects FIRST_PERSON at tick 31 and would see THIRD_PERSON_BACK, and the hurt sound at tick 32 would be missing from the played list. A correct kill-cam passes both, and the cinematic-off test would catch a mute that ignores the config.

@@ -2,8 +2,9 @@
  * Drives a first-person client through an execution and checks the kill-cam: the switch to third
  * person behind, the GUI dropped, the aim of the camera and the victim's pitch, movement input
  * zeroed each tick, a narrowed FOV, and the victim's own hurt and death sounds kept off the
- * client. The other tests release the victim by removing the watcher early, expecting camera, GUI
- * and input back, and turn DEATH_CINEMATIC off, expecting none of the kill-cam.
+ * client. The other tests release the victim by removing the watcher early, from third and from
+ * first person, expecting the earlier camera, the GUI, the FOV, input and the victim's sounds back,
+ * and turn DEATH_CINEMATIC off, expecting none of the kill-cam, the muting included.
  */
 package com.landalor;
 
@@ -74,7 +75,7 @@
         assertTrue(scene.sounds().containsAll(List.of("minecraft:entity.player.hurt", "minecraft:entity.player.death")));
         // On the client side the gore is heard, but the hurt and death sounds that the server
         // played are muted.
-        List<String> played = client.getSoundManager().played().stream().map(s -> s.m_7904_().toString()).toList();
+        List<String> played = playedOn(client);
         assertTrue(played.contains("landalor:entity.pale_watcher.gore"));
         assertFalse(played.contains("minecraft:entity.player.hurt"));
         assertFalse(played.contains("minecraft:entity.player.death"));
@@ -94,10 +95,33 @@
         scene.tick(1);
         assertEquals(CameraType.THIRD_PERSON_BACK, client.f_91066_.m_92176_());
         assertNotNull(client.gui);
+        assertEquals(70.0, client.fov, 0.01); // the FOV is back to normal
         // Input set after the release survives a tick, so it is no longer overwritten.
         client.f_91074_.input.f_108567_ = 1F;
         scene.tick(1);
         assertEquals(1F, client.f_91074_.input.f_108567_);
+    }
+
+    @Test
+    void releaseFromFirstPersonRestoresViewFovAndSound() {
+        Scene scene = new Scene();
+        Minecraft client = scene.firstPersonClient();
+        LandaLorEntity watcher = scene.summon(0.5, 5, "execute");
+        scene.tick(30);
+        // Mid-hold the kill-cam is up, so the first-person view below is a restore.
+        assertEquals(CameraType.THIRD_PERSON_BACK, client.f_91066_.m_92176_());
+        assertNull(client.gui);
+        watcher.m_146870_(); // gone before the bite
+        scene.tick(1);
+        // The player started in first person, so that is the view it gets back, with the GUI and
+        // an FOV of 70.
+        assertEquals(CameraType.FIRST_PERSON, client.f_91066_.m_92176_());
+        assertNotNull(client.gui);
+        assertEquals(70.0, client.fov, 0.01);
+        // A hurt sound at the player after the release reaches the client again.
+        scene.level.m_6263_(null, 0.5, 64, 0.5, SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 1F, 1F);
+        scene.tick(1);
+        assertTrue(playedOn(client).contains("minecraft:entity.player.hurt"));
     }
 
     @Test
@@ -108,13 +132,20 @@
         scene.summon(0.5, 5, "execute");
         scene.tick(30);
         client.f_91074_.input.f_108567_ = 1F;
+        scene.level.m_6263_(null, 0.5, 64, 0.5, SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 1F, 1F);
         scene.tick(1);
         // With the cinematic off, 31 ticks in: first person, the GUI present, an unchanged FOV of
-        // 70 and input untouched, while the pitch follows the server's -6.
+        // 70 and input untouched, while the pitch follows the server's -6. The hurt sound is heard.
         assertEquals(CameraType.FIRST_PERSON, client.f_91066_.m_92176_());
         assertNotNull(client.gui);
         assertEquals(70.0, client.fov);
         assertEquals(-6F, client.f_91074_.getXRot()); // as the server holds it
         assertEquals(1F, client.f_91074_.input.f_108567_);
+        assertTrue(playedOn(client).contains("minecraft:entity.player.hurt")); // not muted
+    }
+
+    /** The ids of the sounds the client's sound manager has played so far. */
+    private static List<String> playedOn(Minecraft client) {
+        return client.getSoundManager().played().stream().map(s -> s.m_7904_().toString()).toList();
     }
 }
